On the payment methods screen, only one network action can run at a time. Anything requested while another is in flight is silently thrown away. Tapping delete on a card while the list is still loading does nothing: the row stays, no message appears, and the adapter's callback is never called. The same goes for the add button during a delete, and for the reload on returning to the screen while a delete is still running. Requests made during a running action should wait their turn and then run, in the order they were made. Repeated taps for something already pending should not run twice.

Today every entry point into the fragment's network work follows the same pattern. deleteCreditCard, loadPaymentMethods and addPaymentMethod each check whether settingsTask is null. If it is, they build a SettingsTask and execute it. If it is not, they do nothing at all. onPostExecute is the only place that resets settingsTask to null. So the fragment allows exactly one task at a time, and anything that arrives while one is running is lost. The header comment says this openly: a request made while one is running is dropped, not queued.

The user pays for this. onStart calls loadPaymentMethods every time the screen becomes visible, so for the first moments after the screen appears a load is nearly always running. If the user taps a card's delete button in that window, deleteCreditCard sees a non-null settingsTask and returns. The adapter handed in a callback, and that callback is never called, neither with true nor with false. The row stays, no toast appears, and nothing tells the user the tap was ignored.

The reverse order fails too. The user deletes a card, leaves the screen, and comes back. onStart fires while the delete may still be in flight, and the reload is skipped. The list then shows whatever it showed before, and nothing later fixes that until the next onStart. A tap on the add button during a delete or a load is also ignored without a word.

What I want is a queue behind the single running task. settingsTask keeps its meaning as the one task currently executing. A new Deque of SettingsTask holds everything requested after it, in arrival order. A small submitTask method either starts the task right away, when settingsTask is null, or appends it to the deque. onPostExecute clears settingsTask and then calls startNextTask, which polls the oldest waiting task and executes it. Work still runs one task at a time, so nothing about how results reach the adapter changes. The only difference is that requests are delayed instead of discarded.

I considered the obvious alternative of letting tasks run in parallel, one field per action. The file is built around a single settingsTask. onPostExecute switches on the action of whichever task finished, and the list load replaces the adapter contents wholesale. A delete and a load overlapping on the server could leave the list showing a card that was just removed. Serialising keeps that ordering simple: a load queued behind a delete always sees the delete's effect. A plain FIFO also keeps the user's order, which matters when a delete and an add are tapped in quick succession.

Queueing without limits would bring a new problem: repeated taps would pile up. Two taps on the add button would fetch two client tokens and open the payment form twice. onStart firing again while a load waits would queue a second identical load. So before submitting, each entry point asks isRequested whether an equivalent task is already running or waiting. For LIST_CARDS and TOKEN, any task with the same action counts. For DELETE_CARD, only a task for a card with the same token counts, because deleting two different cards back to back is legitimate. A delete for a card whose token is null never matches, so it is never wrongly merged with another. When a duplicate is ignored, its callback is not called. That is the same behaviour the code has today for any dropped request, and now it only happens when the same work is already on its way.

The dedupe check includes the running task as well as the queued ones. That keeps one old behaviour deliberately: onStart while a load is running still does not start a second load, because the running one will deliver the same list. What changes is the case where a delete or token task is running. There the reload now waits instead of vanishing.

The detached case needs care. onPostExecute already returns early when getActivity() is null, and the comment there explains why settingsTask is cleared before that check. I call startNextTask in the same spot, before the early return, so the queue keeps draining after the user has left. Not every waiting task makes sense then, though. A load or a token request without a screen would only do network work and then be discarded by that same early return. A delete, on the other hand, is something the user asked the server to do. So startNextTask drops waiting LIST_CARDS and TOKEN tasks when the fragment has no activity, and still runs waiting deletes. Their own onPostExecute then returns early as before, so no callback or toast touches a dead screen.

Here is a worked example. The screen starts, the load begins, and the user taps delete on the card with last four 4242 before the list arrives. Under the current lines, deleteCreditCard finds settingsTask non-null and does nothing, and the card is still listed. Under the new lines, the delete goes into pendingTasks. When the load finishes, onPostExecute clears settingsTask and starts the delete, then refreshes the adapter with the loaded list. When the delete succeeds, executeCallBack(true) runs the adapter's callback.

A second example: the user taps add twice quickly while nothing else runs. Today the first tap starts a TOKEN task and the second is dropped because settingsTask is set. With the new lines the second tap finds a TOKEN task running through isRequested and is ignored too, so the behaviour is the same: one token, one form. If instead a delete was running at the first tap, today both taps are lost. Now the first queues one TOKEN task, the second is ignored as a duplicate, and the form opens once the delete ends.

One ordering detail in onPostExecute: the next task starts before the finished task's result is handled. That is safe because the next task only does background work until its own onPostExecute, which runs later on the main thread. The finished task's result is therefore applied to the adapter before anything from the next task can arrive.

One edge case still has to be checked. The adapter's delete callback probably acts on the row it was given when the user tapped. If a queued delete runs after a load has replaced the adapter contents through clear and addAll, that callback may refer to a position from the old list. The card objects are new instances after a reload, so it matters whether the adapter removes by position or by identity. I would confirm this in the adapter before relying on the queued path for deletes made during a load.

The SettingsTask class itself does not need to change. The outer class can read its private action and creditCard fields directly, and each task still reads the current user when it is constructed. A queued task therefore carries the user as of the tap, which the existing constructor comment already says. The comments that describe the old dropping behaviour all become false and need rewriting: the file header, the settingsTask field, onStart, the entry points and onPostExecute. The imports gain ArrayDeque and Deque.

A test should pin down four things. A delete requested while a load runs is executed after it, and its callback gets true on success. A load requested while a delete runs is executed after the delete. A second add tap while a token task is pending produces only one token request. After detaching, waiting loads and token requests are discarded while waiting deletes still reach the service.

@@ -4,7 +4,9 @@
  * (loading on start, deleting, adding) runs as one SettingsTask, an AsyncTask that makes a
  * blocking HTTP call off the main thread and hands its result back to the fragment in
  * onPostExecute. The settingsTask field is shared state: only one task runs at a time, and a
- * request made while one is running is dropped, not queued. The host activity must implement
+ * request made while one is running waits in a queue and starts, in arrival order, once the
+ * running task ends. A load, a token request or a delete of the same card that is already
+ * running or waiting is not requested a second time. The host activity must implement
  * OnFragmentInteractionListener, or attaching fails.
  */
 package com.valravia.radiusandroid.ui;
@@ -30,7 +32,9 @@
 import com.valravia.radiusandroid.models.CreditCard;
 import com.valravia.radiusandroid.models.RadiusUser;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -55,10 +59,16 @@
     private List<CreditCard> creditCardsList = new ArrayList<>();
     private OnFragmentInteractionListener mListener;
     /**
-     * Non-null while a task is running. Each entry point checks it, and only onPostExecute sets it
-     * back to null, which is what allows the next task to start.
+     * Non-null while a task is running. Tasks start only through submitTask or startNextTask, and
+     * only onPostExecute sets it back to null, after which the next waiting task is started.
      */
     private SettingsTask settingsTask;
+    /**
+     * Tasks requested while settingsTask is running, oldest first. onPostExecute starts them one
+     * by one, so a delete or an add tapped during another task runs afterwards instead of being
+     * lost.
+     */
+    private final Deque<SettingsTask> pendingTasks = new ArrayDeque<>();
 
     public interface OnFragmentInteractionListener {
         void onBackClicked();
@@ -121,8 +131,8 @@
     public void onStart() {
         super.onStart();
         // onStart runs each time the screen becomes visible again, so the list reloads after
-        // returning from PaymentMethodActivity. The reload is skipped if another task is still
-        // running.
+        // returning from PaymentMethodActivity. The reload waits behind any running task, and is
+        // skipped only when a load is already running or waiting.
         loadPaymentMethods();
     }
 
@@ -135,11 +145,10 @@
     @Override
     public void deleteCreditCard(CreditCard creditCard, GeneralAdapter.CallBack callBack) {
         Log.d(TAG, "deleteCreditCard()");
-        // If a load or token task is running, the delete request is dropped and its callback is
-        // never called.
-        if (settingsTask == null) {
-            settingsTask = new SettingsTask(creditCard, callBack);
-            settingsTask.execute((Void) null);
+        // While another task is running the delete waits its turn. A repeated request for a card
+        // that is already being deleted is ignored, and its callback is never called.
+        if (!isRequested("DELETE_CARD", creditCard)) {
+            submitTask(new SettingsTask(creditCard, callBack));
         }
     }
 
@@ -149,11 +158,11 @@
      */
     private void loadPaymentMethods() {
         Log.d(TAG, "loadPaymentMethods()");
-        if (settingsTask == null) {
+        // A load that is already running or waiting will deliver the same list.
+        if (!isRequested("LIST_CARDS", null)) {
             // The cast picks the list constructor among the overloads, since a bare null would be
             // ambiguous. The task fills its own list.
-            settingsTask = new SettingsTask((List<CreditCard>) null);
-            settingsTask.execute((Void) null);
+            submitTask(new SettingsTask((List<CreditCard>) null));
         }
     }
 
@@ -177,10 +186,71 @@
      */
     private void addPaymentMethod() {
         Log.d(TAG, "addPaymentMethod()");
-        if (settingsTask == null) {
+        // A token request already running or waiting will open the form, so a second tap must
+        // not open it twice.
+        if (!isRequested("TOKEN", null)) {
             // With a null callback, executeCallBack does nothing for this task, so success only
             // opens the payment form.
-            settingsTask = new SettingsTask((GeneralAdapter.CallBack) null);
+            submitTask(new SettingsTask((GeneralAdapter.CallBack) null));
+        }
+    }
+
+    /**
+     * Run the given task now if nothing else is running, otherwise queue it behind the running one
+     * @param task
+     */
+    private void submitTask(SettingsTask task) {
+        if (settingsTask == null) {
+            settingsTask = task;
+            settingsTask.execute((Void) null);
+        } else {
+            pendingTasks.addLast(task);
+        }
+    }
+
+    /**
+     * Whether a task for the given action is running or waiting. For a delete, only a task for a
+     * card with the same token counts.
+     * @param action
+     * @param creditCard card to delete, or null for the other actions
+     * @return
+     */
+    private boolean isRequested(String action, CreditCard creditCard) {
+        if (matches(settingsTask, action, creditCard)) {
+            return true;
+        }
+        for (SettingsTask task : pendingTasks) {
+            if (matches(task, action, creditCard)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean matches(SettingsTask task, String action, CreditCard creditCard) {
+        if (task == null || !action.equals(task.action)) {
+            return false;
+        }
+        if (creditCard == null) {
+            return true;
+        }
+        // A card without a token never matches, so it is not merged with another delete.
+        String token = creditCard.getToken();
+        return token != null && task.creditCard != null && token.equals(task.creditCard.getToken());
+    }
+
+    /**
+     * Start the oldest waiting task, if any. Once the fragment has left its activity, waiting
+     * loads and token requests are dropped since no screen is left to show them, but waiting
+     * deletes still run because the user asked for them.
+     */
+    private void startNextTask() {
+        while (settingsTask == null && !pendingTasks.isEmpty()) {
+            SettingsTask next = pendingTasks.pollFirst();
+            if (getActivity() == null && !"DELETE_CARD".equals(next.action)) {
+                continue;
+            }
+            settingsTask = next;
             settingsTask.execute((Void) null);
         }
     }
@@ -335,9 +405,11 @@
          */
         @Override
         protected void onPostExecute(Boolean success) {
-            // Cleared before the activity check, so a task that ends after the user has left does
-            // not block later tasks.
+            // Cleared, and the next waiting task started, before the activity check, so a task
+            // that ends after the user has left does not block later tasks. The next task only
+            // works in the background until its own onPostExecute, so this result is applied first.
             settingsTask = null;
+            startNextTask();
             // Left before the reply came: there is no screen to update.
             if (getActivity() == null) return;
 
